The VIP grade item list only drops late successful responses that belong to a different grade. Late failures still act. A slow failing request for a grade the user has swiped away from can cover the new grade's list with an error page. A late load-more page arriving after a pull-to-refresh gets appended to the refreshed list. Only the latest bottom-list request should affect the screen.

Today initBottomLayout records the requested grade in currentMineVipGradeBean and has the callbacks compare it by identity with the bean they were started for. The success callback returns early on a mismatch. The fail callback does not. It uses the comparison only to decide whether to apply currentPage-- for a MORE request. It still calls showLoadError on loadingView for a LOAD and stopFlashOrLoad on rlContent for every type.

Take this case. Grade A's first LOAD is slow, the user swipes to B, and B's request succeeds. If A's request then fails, the error page with "重新加载" is drawn over B's list. A stale MORE failure also pushes the load-more error text into the new grade's list.

Identity also cannot tell two requests for the same grade apart, because the beans come from the one list kept in mineVipGradeResponse. Suppose page 2 is loading and the user pulls to refresh. onFlash sets currentPage to 1 and refresh returns page 1. Then the page-2 response arrives, passes the identity check, and is appended through notifyComplete(MORE). The list now holds pages 1 and 2, but currentPage is 1, so the next load more requests page 2 again and duplicates it. Swiping A, B, then back to A hits the same gap.

I considered only adding the missing identity check to fail. That still leaves the same-grade races. I will number the requests instead. A new field, bottomRequestSeq, is incremented each time initBottomLayout actually sends a request, and each callback captures its own number. Both callbacks return at once unless their number is still the latest. The fail callback then needs no grade comparison: when it does act, it belongs to the newest request, so a MORE failure can safely decrement currentPage.

With the new numbering, the A-then-B case runs as follows. A is request 1 and B is request 2, so A's late failure sees 1 against 2 and leaves the screen untouched. In the refresh race, the load more is request n and the refresh is n+1, so the page-2 response is dropped and currentPage stays 1 with only page 1 shown. currentMineVipGradeBean is still kept, because reLoad, loadMore and onFlash use it to know which grade to ask for.

The null-grade path returns before numbering, so an in-flight request stays valid. For a superseded LOAD, the newer LOAD has already restarted the same loadingView, so nothing is left spinning. Whether a dropped FLASH or MORE indicator is cleared by the newer request's notifyComplete probably depends on XRecyclerView, and I still have to check that.

The class header and the field comment describe identity-based dropping, so both have to be corrected. A test should cover three things. A failing LOAD for a previous grade, answered after the current grade succeeds, must leave loadingView stopped. A MORE response answered after a FLASH must not be appended. A current MORE failure must still return currentPage to its previous value.

@@ -3,8 +3,9 @@
  * list of items for the selected grade below it. initView sets up the carousel size, the reload
  * and paging listeners and the list adapter, then calls getGradeVp. getGradeVp loads the grades
  * and shows a one-time dialog per grade name. initBottomLayout fetches item pages. currentPage and
- * currentMineVipGradeBean are shared by all these paths. currentMineVipGradeBean is compared by
- * identity so that late responses for a grade no longer shown are dropped.
+ * currentMineVipGradeBean are shared by all these paths. Every bottom-list request is numbered, and
+ * only the callbacks of the latest one act, so late successes and failures of superseded requests
+ * (another grade, or the same grade before a refresh or reload) are dropped.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -68,10 +69,15 @@
     public int currentPage = 1;
 
     /**
-     * The grade most recently requested for the bottom list; responses for any other grade are
-     * ignored.
+     * The grade most recently requested for the bottom list; used to know which grade to reload,
+     * refresh or page.
      */
     MineVipGradeBean currentMineVipGradeBean;//当前展示的等级
+
+    /**
+     * Number of the latest bottom-list request; callbacks carrying an older number are ignored.
+     */
+    int bottomRequestSeq;
 
     /**
      * 获取会员等级
@@ -200,18 +206,23 @@
         if(loadType == LoadType.LOAD) {
             mViewBinding.loadingView.startLoading("正在加载...");
         }
-        // Recorded before the request so the callbacks can tell whether this grade is still the
-        // one shown.
+        // Recorded before the request so later reloads, refreshes and pages use this grade; the
+        // number lets the callbacks tell whether this request is still the latest one.
         this.currentMineVipGradeBean = currentMineVipGradeBean;
+        final int requestSeq = ++bottomRequestSeq;
         CreateTaskFactory.createTask(ServiceHolder.getService().getVipGradeItemDetail(currentMineVipGradeBean.id, page), new NetCallBack() {
             @MvpNetResult(isSuccess = false)
             public void fail(String msg, int errorCode) {
+                // Drops the error if a newer request (another grade, refresh or reload) was started.
+                if (requestSeq != bottomRequestSeq) {
+                    return;
+                }
                 //加载第一次时错误
                 if(loadType == LoadType.LOAD) {
                     MineViewUtils.showLoadError(mViewBinding.loadingView, 0, R.mipmap.defaultpage_load, msg, "重新加载", reloadListener);
                 }
                 //刷新，加载更多错误
-                if (loadType == LoadType.MORE && MineVipGradeActivity.this.currentMineVipGradeBean == currentMineVipGradeBean) {
+                if (loadType == LoadType.MORE) {
                     currentPage--;
                 }
                 mViewBinding.rlContent.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
@@ -219,8 +230,8 @@
 
             @MvpNetResult
             public void success(MineVipGradeItemResponse response) {
-                // Drops the result if the user switched grades while this request was in flight.
-                if (MineVipGradeActivity.this.currentMineVipGradeBean != currentMineVipGradeBean) {
+                // Drops the result if a newer request (another grade, refresh or reload) was started.
+                if (requestSeq != bottomRequestSeq) {
                     return;
                 }
                 // Appends or replaces items according to loadType, and has_more tells the list
